Only failures of the download itself reach the agent's errors list today. If parsing the content, writing the margin note, its category or one of its tags throws, the exception escapes from onSuccess into the Evernote client callback. The agent never learns of it, and for a tag failure the remaining tags are silently skipped. Every failure while saving a downloaded note should be logged and collected like a download error. A single bad tag should not stop the other tags from being attached. The duplicated parse-and-fill steps for new and updated notes should also be shared, so the two paths cannot drift apart.

Right now onContentReady does everything inline. It looks the GUID up with getItemByGuid and branches on whether the result is a MarginNote. Each branch then calls agent.parseNote, reads the resources and the category from the builder, sets name, description and verses, and either updates or inserts the note. After the branch it walks note.getTagGuids() and attaches any local Tag not already present. None of this sits inside a try. Exceptions are only handled in onException, which covers the failed download and nothing after it.

This leaves a gap against what the class promises, namely that errors are logged and collected in the agent's errors list. Suppose agent.parseNote throws on malformed content, or a PersonalDataStore write throws. The RuntimeException then propagates out of onSuccess, which is called from the client's callback machinery. It is probably either swallowed there or allowed to crash the callback thread. In neither case does it land in agent.errors, where the agent collects problems for the sync as a whole.

Tags have a second problem. They are attached one by one inside the for loop, so an exception from getItemByGuid or addTagAttachment on the first tag abandons every tag after it. By that point the margin note itself is already stored and linked. The failure is purely partial, and nothing records it.

My plan is to turn the current body into a private method that parses and stores the note, keeping its statements and indentation. onContentReady becomes a thin wrapper that calls it inside a try. A RuntimeException is logged under the same "EvernoteAgent" tag that onException uses, with the note GUID in the message, and then added to agent.errors. The wrapper catches RuntimeException rather than Exception because the body declares no checked exceptions, so that is the only kind of Exception it can throw. Keeping the old body in its own method also keeps the structure recognisable: the GUID lookup, the branch comment, the insert-before-link ordering and the comment about the creation date all stay as they are.

Inside the tag loop I wrap each iteration in its own try. A failing tag is logged with both the tag GUID and the note GUID and added to agent.errors, and the loop moves on to the next tag. I considered one try around the whole loop. I rejected it because it would still drop every later tag, and that is exactly the awkwardness worth fixing. Failures that are not tied to a single tag, such as getTagsForAttachment throwing, still propagate out of the storing method. The outer catch records those as a failure to save the note.

The duplication is the other thing to clean up. Both branches call agent.parseNote(note, content) with the same arguments and read the same resources and category. So I parse once, right after the GUID lookup and before the branch, keep the category in a shared local, and move the three field assignments into a small fillNote helper. The call order stays what it was: getItemByGuid first, then parseNote. Only new notes get setDate. In the update branch the category attachment still comes before updateMarginNote. In the insert branch insertMarginNote still comes before both the category attachment and insertEvernoteItem, since those refer to the inserted note. fillNote reads the resources from the builder, so the shared part of the storing method no longer needs a verses local.

The no-op pendingNotes.size() call moves into the wrapper, after the try. It then runs whether or not storing succeeded, instead of being skipped on a failure. It has no effect either way, but if it ever becomes a real completion signal, it belongs where every outcome passes through. I leave index and pendingNotes themselves alone, because the constructor signature is what EvernoteSync calls with (this, note, index, change), and that must keep compiling.

Take a note whose content makes parseNote throw an IllegalArgumentException. Today the exception escapes onSuccess, nothing is stored, and agent.errors is unchanged. With the change, nothing is stored either. The log gets "Error while saving note" followed by the GUID, and agent.errors grows by one, so the agent can report the problem alongside failed downloads.

Now take a note with tag GUIDs t1 and t2, where addTagAttachment throws for t1. Today the margin note is stored, t1 fails, the exception escapes, and t2 is never attached. With the change, the note is stored and t1's failure is logged as "Error while attaching tag t1 to note" plus the note GUID and added to agent.errors. t2 is then looked up and attached if it maps to a local Tag that is not yet on the note. A note whose tags all succeed behaves exactly as before.

Callers will notice one thing: onSuccess no longer throws for failures during parsing or storing. Those failures now show up in agent.errors. That is the intended difference, and it matches how onException already treats download errors. The class comment currently claims all errors are collected. I reword it so it names download, parse, store and tag failures and notes that a failed tag does not block the rest.

A test should cover three cases. A parseNote that throws must leave one entry in agent.errors and no exception out of onSuccess. A store in which one tag attachment throws must still attach the following tag and record exactly one error. Updating an existing MarginNote must still leave its stored date untouched, while a newly inserted one must take the date from note.getCreated().

@@ -3,8 +3,9 @@
  * note's GUID decides whether an existing local MarginNote is updated or a new one is inserted and
  * linked to that GUID. Both paths fill the name, text and verses from the agent's parseNote and
  * attach the parsed category when there is one. Tags on the Evernote note that map to local Tag
- * items are then attached if they are missing. Errors are logged and collected in the agent's
- * errors list.
+ * items are then attached if they are missing. Download errors, and failures while parsing or
+ * storing the note or attaching one of its tags, are logged and collected in the agent's errors
+ * list; a tag that fails does not keep the remaining tags from being attached.
  */
 package com.obtevio.cadrebible.backup;
 
@@ -37,30 +38,36 @@
 	}
 	
 	public void onContentReady(String content) {
+		// A failure while parsing or storing the note is recorded like a failed download, so that
+		// one bad note neither escapes into the client's callback nor goes unreported.
+		try {
+			storeNote(content);
+		}
+		catch (RuntimeException exception) {
+			Log.e("EvernoteAgent", "Error while saving note " + note.getGuid(), exception);
+			agent.errors.add(exception);
+		}
+		pendingNotes.size();
+	}
+
+	private void storeNote(String content) {
 		// add it to the local store
 		MarginNote lesson;
 		Object item = PersonalDataStore.getInstance().getItemByGuid(note.getGuid());
+		// The content is parsed once, whichever way the note is then stored.
+		NoteBuilder builder = agent.parseNote(note, content);
+		Category margin = builder.getMarginNote();
 		// No item under this GUID, or an item of another kind, leads to creating a new note.
 		if (item != null && item instanceof MarginNote) {
-			NoteBuilder builder = agent.parseNote(note, content);
-			Passage[] verses = builder.getResources();
-			Category margin = builder.getMarginNote();
 			lesson = (MarginNote)item;
-			lesson.setName(note.getTitle());
-			lesson.setDescription(builder.getText());
-			lesson.setVerses(verses);
+			fillNote(lesson, builder);
 			if (margin != null)
 				PersonalDataStore.getInstance().setCategoryAttachment(lesson.getSummary(), "MarginNote", margin);
 			PersonalDataStore.getInstance().updateMarginNote(lesson);
 		}
 		else {
-			NoteBuilder builder = agent.parseNote(note, content);
-			Passage[] verses = builder.getResources();
-			Category margin = builder.getMarginNote();
 			lesson = new MarginNote();
-			lesson.setName(note.getTitle());
-			lesson.setDescription(builder.getText());
-			lesson.setVerses(verses);
+			fillNote(lesson, builder);
 			// Only new notes take their date from Evernote's creation time in milliseconds;
 			// updated notes keep their stored date.
 			lesson.setDate(new Date(note.getCreated()));
@@ -76,14 +83,29 @@
 		List<Tag> localTags = Arrays.asList(PersonalDataStore.getInstance().getTagsForAttachment(lesson.getSummary(), "MarginNote"));
 		if (tags != null) {
 			for (String tagId:tags) {
-				Object tag = PersonalDataStore.getInstance().getItemByGuid(tagId);
-				// Tags are only ever added, never removed; tags with no local match, or already
-				// attached, are skipped.
-				if (tag != null && tag instanceof Tag && localTags.indexOf(tag) == -1)
-					PersonalDataStore.getInstance().addTagAttachment((Tag)tag, lesson.getSummary(), "MarginNote");
+				// The note itself is already stored, so a tag that fails is recorded and the
+				// remaining tags are still attached.
+				try {
+					Object tag = PersonalDataStore.getInstance().getItemByGuid(tagId);
+					// Tags are only ever added, never removed; tags with no local match, or already
+					// attached, are skipped.
+					if (tag != null && tag instanceof Tag && localTags.indexOf(tag) == -1)
+						PersonalDataStore.getInstance().addTagAttachment((Tag)tag, lesson.getSummary(), "MarginNote");
+				}
+				catch (RuntimeException exception) {
+					Log.e("EvernoteAgent", "Error while attaching tag " + tagId + " to note " + note.getGuid(), exception);
+					agent.errors.add(exception);
+				}
 			}
 		}
-		pendingNotes.size();
+	}
+
+	private void fillNote(MarginNote lesson, NoteBuilder builder) {
+		// Fields taken from Evernote on every download, whether the note is new or updated.
+		Passage[] verses = builder.getResources();
+		lesson.setName(note.getTitle());
+		lesson.setDescription(builder.getText());
+		lesson.setVerses(verses);
 	}
 
 	@Override
